A filter chosen while the margin order history is hidden is lost for good. The presenter drops the event, and when the user returns to the screen the lists still show the old selection, with nothing to say that the new one was ignored. We want the most recent filter sent during that time to take effect as soon as the history is shown again, with both open orders and plan orders reloaded from the start. While the screen stays hidden nothing should be requested or redrawn, and filters sent while it is visible must behave as they do today.

The cause sits in onMessageEvent. Its whole body is wrapped in a check on visible, and there is no other branch, so an event that arrives while the flag is false leaves no trace at all: filter keeps its old value, the cursor is untouched and no list is reloaded. onVisibilityChanged cannot repair this later, because it only stores the flag. The comments describe this as the intended behaviour, yet from the user's side it means a choice was made and silently forgotten.

The check itself has a good purpose that I want to keep. Applying a filter clears lists, pushes them to the fragment and starts two loads, which is wasted work for a screen nobody is looking at. So what needs to change is not when the work happens for a hidden screen, but whether the presenter remembers that it still has work to do. One remembered filter is enough, since a later choice replaces an earlier one.

The simplest alternative would be to remove the check and apply every event at once. That would bring back the requests and redraws behind a hidden screen, and several choices in a row would each trigger a pair of loads. Another option is to assign filter straight away and leave the reload for later. That is worse than it looks, because the rows in memory would then belong to the old filter while any load-more used the new one, continuing from a cursor taken out of the wrong list. I therefore keep the waiting filter in a field of its own and leave filter alone until the lists can change together with it.

EventBus also has sticky events, which could redeliver the last one, but that depends on how the senders post and on when this presenter registers. Registration happens in onStart, whereas a fragment can probably be hidden and shown again without going through that method at all. Becoming visible is the moment that matters here, and the presenter already receives it, so the hook belongs in onVisibilityChanged.

The steps that apply a filter are now needed from two entry points, so I move them into one private method, applyFilter. It sets the filter, empties the cursor, clears each list that has rows, and reloads open orders and then plan orders, in exactly the order the event handler uses today. An event on a visible screen goes straight there, so its outcome does not change. Forgetting the waiting filter also happens inside that method, which means that no older choice can survive once any filter has been applied, whichever path led there.

Take a screen that uses filter A, has three open orders loaded and is then hidden. Filter B arrives, then filter C, and then the screen is shown. Under the present lines both events fall through the check, filter is still A on return, the three rows stay and nothing is loaded. Under the new lines pendingFilter holds B and then C, with no other effect. When onVisibilityChanged receives true, filter becomes C, pageOrderId becomes empty, the open-order list is cleared and pushed to the fragment, and both loads run with false as their argument. B never causes a request.

The ordinary case has to stay quiet. If the screen is hidden and shown with no event in between, pendingFilter is null and onVisibilityChanged does nothing beyond storing the flag, so switching back and forth does not start reloads. A second call with true after a waiting filter has been applied is equally harmless, because the field has already been emptied. A call with false never applies anything, even when a filter is waiting.

A filter can also arrive before the screen has been shown for the first time, since visible starts out false. HistoryMarginOrderFragment gives the presenter a fresh OrderFilterEvent and two empty lists when it creates it, so the first display simply moves from that initial filter to the waiting one. The waiting value can only come from an event, and events only arrive after onStart, so the fragment is probably attached by then. The order of those lifecycle calls in the base class still has to be checked, above all when a view is recreated. I leave the waiting filter in place across onStop, because stopping does not make the user's choice any less valid.

One assumption deserves a check with whoever sends these events. If other order screens post the same event type for their own private selection, this history would now pick up that selection when it is next shown. The event carries no target in what the handler reads, and the present check treats any event on a visible screen as its own, so a shared filter is probably what is meant.

A test should pin down four things: a hidden event triggers no load and leaves filter as it was; showing the screen applies only the last of several waiting events, once; showing it with nothing waiting loads nothing; and an event on a visible screen still clears and reloads immediately. The comments that say hidden events are ignored also have to change, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Each filter change that arrives over EventBus while the fragment is visible resets paging,
  * empties both lists on screen and reloads both open orders and plan orders, whereas onUIReady
  * loads only the open orders. The subscription lasts from onStart to onStop. Visibility is tracked
- * through onVisibilityChanged, so filter events that arrive while hidden are ignored. Requests go
+ * through onVisibilityChanged: of the filter events that arrive while hidden, only the latest is
+ * kept, and it is applied in the same way once the fragment is visible again. Requests go
  * out with MarginOrderHistoryCallback, using kind 0 for open orders and kind 1 for plan orders.
  * Load-more calls pass isRefresh true so that the request continues from an order id taken from
  * the current list.
@@ -36,7 +37,8 @@
 
 /**
  * Loads margin open orders and plan orders for the history fragment, filtered by the last
- * OrderFilterEvent event. Open orders are fetched 20 per page.
+ * OrderFilterEvent event, which takes effect only once the fragment is visible. Open orders are
+ * fetched 20 per page.
  */
 public final class MarginOrderPresenter extends FragmentCallbacks {
 
@@ -46,6 +48,11 @@
      */
     public String pageOrderId;
     public OrderFilterEvent filter;
+    /**
+     * Latest filter received while hidden, waiting for the fragment to be shown; null when no
+     * filter is waiting.
+     */
+    private OrderFilterEvent pendingFilter;
     public boolean visible;
     /**
      * On a filter change both lists are cleared rather than replaced, and the cleared list itself
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Only the latest visibility is kept; onMessageEvent reads it to ignore filters sent while
-     * hidden.
+     * Only the latest visibility is kept; onMessageEvent reads it to hold back filters sent while
+     * hidden. Becoming visible applies the filter that is waiting, if there is one.
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
         this.visible = visible;
+        if (visible && pendingFilter != null) {
+            applyFilter(pendingFilter);
+        }
     }
 
     /**
@@ -84,22 +94,33 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderFilterEvent textFields) {
-        if (visible) {
-            filter = textFields;
-            pageOrderId = "";
-            // A list that is already empty is not pushed to the fragment again before the reload.
-            if (!openOrders.isEmpty()) {
-                openOrders.clear();
-                ((HistoryMarginOrderFragment) getUI()).updateEntrustList(openOrders);
-            }
-            loadOpenOrders(false);
-
-            if (!planOrders.isEmpty()) {
-                planOrders.clear();
-                ((HistoryMarginOrderFragment) getUI()).updatePlanOrderList(planOrders);
-            }
-            loadPlanOrders(false);
-        }
+        if (!visible) {
+            pendingFilter = textFields;
+            return;
+        }
+        applyFilter(textFields);
+    }
+
+    /**
+     * Makes the given filter the current one and reloads both lists from the start. Any filter
+     * still waiting is dropped, since this one replaces it.
+     */
+    private void applyFilter(OrderFilterEvent newFilter) {
+        pendingFilter = null;
+        filter = newFilter;
+        pageOrderId = "";
+        // A list that is already empty is not pushed to the fragment again before the reload.
+        if (!openOrders.isEmpty()) {
+            openOrders.clear();
+            ((HistoryMarginOrderFragment) getUI()).updateEntrustList(openOrders);
+        }
+        loadOpenOrders(false);
+
+        if (!planOrders.isEmpty()) {
+            planOrders.clear();
+            ((HistoryMarginOrderFragment) getUI()).updatePlanOrderList(planOrders);
+        }
+        loadPlanOrders(false);
     }
 
     public final void loadOpenOrders(boolean isRefresh) {
